Several pieces of PharmacyContentLambda are spelled out more than once. The Cancel label body exists four times (variants 11, 13, 15 and 21), the Save label body twice (12 and 14), and the long sequence that sets up a row node appears in full both in variant 16 and in offerHowScreen. Anyone adjusting one copy has to remember the rest, and only comments tie the label copies together. Each of these should exist once. Every variant byte must keep rendering exactly what it renders today, with the same composer calls in the same order.

The switch in invoke holds some bodies that differ in nothing but their case number. Variants 11, 13, 15 and 21 each cast to ButtonScope, Composer and int, null-check the scope, test the mask and draw R.string.cancel. Variants 12 and 14 do the same with R.string.save. The comments already admit it, with phrases such as "identical to case 11", so the equality is known but held together by prose alone.

The second repetition is less obvious because it sits in two methods. Variant 16 builds a RowPolicy and then folds the compound key, reads the composition-local map, materializes the modifier, starts a node, creates or reuses it, and stores four things on it through ColumnIndex. offerHowScreen does the same steps in the same order after building its own RowPolicy. The only inputs that differ are the policy and the name of the local holding the ModifierCompanion.

Both repetitions carry the same risk. If the Cancel label ever needs another style argument, four places have to change, and missing one leaves a button that looks slightly different for no visible reason. For the row it is worse: the order of the stores and the balance of the composer calls matter, and a correction made in one copy but not the other would be hard to spot in review.

For the labels I stack the case labels: 11, 13, 15 and 21 share one block, and 12 and 14 share another. Java's switch does this natively, so no new method is involved and the dispatch stays readable. The variant bytes themselves have to survive, because other code probably constructs the class with each of them, and renumbering or dropping one would send it to a different body.

I consider a general helper that takes a string resource and draws any plain button label. It would reach further, into labels that share a shape but not a text. That is a reasonable later step, but it is a different claim: here I only merge bodies that are equal character for character apart from comments, which makes the result easy to check by eye. Sharing a block also keeps the casts, the null check and the mask test right where the case is selected.

For the row, stacked labels cannot help, since the sequence sits in the middle of two different bodies. A private static method named openRow, taking the composer, the RowPolicy and the ModifierCompanion, fits. It needs nothing from the instance, so static says plainly that the variant plays no part in it. Each caller keeps building its own policy, because that is where they really differ: variant 16 uses ObjectFactory.ARRANGEMENT with CENTER_ALIGN, while offerHowScreen uses a SpacedArrangement of 8.0f with START_ALIGN.

The parameter types matter a little. I declare them as RowPolicy and ModifierCompanion, the static types both callers hold today, rather than something wider. CollectionUtils.materialize and ColumnIndex.set may have overloads, and keeping the static types means the same methods are chosen as now. I leave the local names, such as currentApplier, as they are, so the moved sequence can be compared directly with what it replaces.

Order is the main thing to protect. In both callers the policy is computed before the compound key is read, and it still is, because it is a finished local by the time openRow runs. Inside the method the key hash, the map and the materialized modifier are still obtained before startNode, then the node is created or reused, then the policy, map and key hash are stored, then endNode is called and the modifier goes last. No composer call moves across another.

openRow opens a node and does not close it. That asymmetry is deliberate: the children are emitted by the caller after it returns, so the closing call has to stay with the caller. I put that obligation in the method's comment, because a helper that leaves something open is exactly the kind of thing the next reader could misuse. Folding the children into a callback would hide the open and close pair, but it would need a new function type and an extra object per pass, which is a lot for two callers.

A concrete label input: an instance built with byte 13, invoked with a ButtonScope, a composer and a mask of 16. Today it enters its own case, computes 16 & 1 as 0 and (16 & 17) != 16 as false, and calls shouldExecute(0, false). With the shared block it enters through the label for 13 and computes the same two arguments. With a mask of 0 both versions call shouldExecute(0, true), and if the composer agrees, the text drawn is R.string.cancel with 262142 as the last argument.

A concrete row input: suppose compoundKeyHash is 4294967298L, that is, a high half of 1 and a low half of 2. Long.hashCode xors the halves and gives 3, so both rows store Integer 3 under MODE_TWENTY_FOUR today. openRow applies the same expression to the same field and stores 3 as well. If composer.inserting is true, createNode receives ActiveNode.FACTORY; if it is false, useNode is called instead, exactly as in each copy now.

The failure cases stay put too. A null scope for any Cancel or Save variant still throws at getClass before the composer is asked anything, and a wrong argument type still fails at its cast, in the same order of value, value2, value3. In the row, Node.companion.getClass() stays between materialize and startNode, so even that check keeps its position.

A few comments have to follow the code. The notes saying that certain cases have identical bodies would describe something that no longer exists, so they now say that one block serves several bytes. The explanations of the key folding, the materialized modifier and the create-or-reuse step move into openRow with the statements they describe, and the shorter remark in offerHowScreen that points back at case 16 is no longer needed there.

A test should pin the dispatch first: for bytes 11, 13, 15 and 21, and for 12 and 14, a recording composer should see the same calls within each group, with the Cancel or Save resource respectively, and should see skipToGroupEnd when shouldExecute declines. Second, it should record the sequence from startNode through the MODE_TWENTY_ONE store for variant 16 and for variant 28, which reaches offerHowScreen, once with inserting true and once with it false. Whether the composer can be faked that way still has to be checked.

@@ -237,67 +237,32 @@
                 }
                 return unit;
             }
-            case 11: {
-                ButtonScope buttonScope = (ButtonScope) value;
-                Composer composer = (Composer) value2;
-                int changed = (Integer) value3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
-                    // Cases 11, 13, 15 and 21 have identical bodies, so any of those variant bytes
-                    // renders the same Cancel label.
+            case 11:
+            case 13:
+            case 15:
+            case 21: {
+                ButtonScope buttonScope = (ButtonScope) value;
+                Composer composer = (Composer) value2;
+                int changed = (Integer) value3;
+                buttonScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
+                    // Cancel label, shared by four variant bytes so that every Cancel button is
+                    // drawn by this one body.
                     Texts.text(ResourceStrings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 12: {
-                ButtonScope buttonScope = (ButtonScope) value;
-                Composer composer = (Composer) value2;
-                int changed = (Integer) value3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
-                    // Cases 12 and 14 have identical bodies that both render the Save label.
+            case 12:
+            case 14: {
+                ButtonScope buttonScope = (ButtonScope) value;
+                Composer composer = (Composer) value2;
+                int changed = (Integer) value3;
+                buttonScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
+                    // Save label, shared by two variant bytes.
                     Texts.text(ResourceStrings.stringResource(R.string.save, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ButtonScope buttonScope = (ButtonScope) value;
-                Composer composer = (Composer) value2;
-                int changed = (Integer) value3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
-                    // Cancel label again, identical to case 11.
-                    Texts.text(ResourceStrings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                ButtonScope buttonScope = (ButtonScope) value;
-                Composer composer = (Composer) value2;
-                int changed = (Integer) value3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
-                    // Save label again, identical to case 12.
-                    Texts.text(ResourceStrings.stringResource(R.string.save, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ButtonScope buttonScope = (ButtonScope) value;
-                Composer composer = (Composer) value2;
-                int changed = (Integer) value3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
-                    // Cancel label again, identical to case 11.
-                    Texts.text(ResourceStrings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -314,31 +279,7 @@
                     // The outer node is a row laid out with ObjectFactory.ARRANGEMENT and a
                     // centered vertical alignment; it holds the photo icon and the text box.
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(ObjectFactory.ARRANGEMENT, ComposeUtil.CENTER_ALIGN, composer, 48);
-                    // The long compound key is folded to an int with Long.hashCode before being
-                    // stored on the node.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentApplier = composer.getCurrentCompositionLocalMap();
-                    // The base companion modifier is materialized against this composer before the
-                    // node starts, so it is ready to store right after the node's other settings.
-                    Modifier2 materialize = CollectionUtils.materialize(composer, modifier);
-                    Node.companion.getClass();
-                    // While the composer is inserting, a new node comes from ActiveNode.FACTORY;
-                    // otherwise the node already in place is reused. Either way it must happen
-                    // between startNode and the matching end call.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(ActiveNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, the composition-local map and the key hash are stored in
-                    // this order under their ComposeUtil modes. The materialized modifier is
-                    // stored last, after ColumnIndex.endNode.
-                    ColumnIndex.set(rowPolicy, ComposeUtil.MODE_TWENTY_THREE, composer);
-                    ColumnIndex.set(currentApplier, ComposeUtil.MODE_TWENTY_TWO, composer);
-                    ColumnIndex.set(Integer.valueOf(compositeKeyHash), ComposeUtil.MODE_TWENTY_FOUR, composer);
-                    ColumnIndex.endNode(composer);
-                    ColumnIndex.set(materialize, ComposeUtil.MODE_TWENTY_ONE, composer);
+                    openRow(composer, rowPolicy, modifier);
                     VectorIcon photoIcon = ComposeUiHelpers.getAddAPhotoIcon();
                     // The icon is tinted with the primary color of the AppTheme read through
                     // SpacingKey.INSTANCE, the same source as the title below.
@@ -497,19 +438,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                ButtonScope buttonScope = (ButtonScope) value;
-                Composer composer = (Composer) value2;
-                int changed = (Integer) value3;
-                buttonScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : forced)) {
-                    // Cancel label again, identical to case 11.
-                    Texts.text(ResourceStrings.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 ButtonScope buttonScope = (ButtonScope) value;
                 Composer composer = (Composer) value2;
@@ -631,23 +559,7 @@
             // The row places its children with 8.0f gaps through SpacedArrangement and aligns them
             // to the start, unlike the centered row in case 16.
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new Assertions((byte) 1)), ComposeUtil.START_ALIGN, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentApplier = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialize = CollectionUtils.materialize(composer, companion);
-            Node.companion.getClass();
-            // Same create-or-reuse sequence as case 16: a new node while inserting, the existing
-            // one on later passes.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ActiveNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ColumnIndex.set(rowPolicy, ComposeUtil.MODE_TWENTY_THREE, composer);
-            ColumnIndex.set(currentApplier, ComposeUtil.MODE_TWENTY_TWO, composer);
-            ColumnIndex.set(Integer.valueOf(compositeKeyHash), ComposeUtil.MODE_TWENTY_FOUR, composer);
-            ColumnIndex.endNode(composer);
-            ColumnIndex.set(materialize, ComposeUtil.MODE_TWENTY_ONE, composer);
+            openRow(composer, rowPolicy, companion);
             String goodLabel = ResourceStrings.stringResource(R.string.offer_how_good, composer);
             RowWeights rowWeights = RowWeights.INSTANCE;
             // Only this first button passes true as its first argument; the other two pass false.
@@ -672,4 +584,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row node with the given measure policy and modifier and leaves it open, so that the
+     * caller can emit the row's children. The caller must close it with a matching end call.
+     */
+    private static void openRow(Composer composer, RowPolicy rowPolicy, ModifierCompanion modifier) {
+        // The long compound key is folded to an int with Long.hashCode before being stored on the
+        // node.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentApplier = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node starts, so it is ready
+        // to store right after the node's other settings.
+        Modifier2 materialize = CollectionUtils.materialize(composer, modifier);
+        Node.companion.getClass();
+        // While the composer is inserting, a new node comes from ActiveNode.FACTORY; otherwise the
+        // node already in place is reused. Either way it must happen between startNode and the
+        // matching end call.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ActiveNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition-local map and the key hash are stored in this order
+        // under their ComposeUtil modes. The materialized modifier is stored last, after
+        // ColumnIndex.endNode.
+        ColumnIndex.set(rowPolicy, ComposeUtil.MODE_TWENTY_THREE, composer);
+        ColumnIndex.set(currentApplier, ComposeUtil.MODE_TWENTY_TWO, composer);
+        ColumnIndex.set(Integer.valueOf(compositeKeyHash), ComposeUtil.MODE_TWENTY_FOUR, composer);
+        ColumnIndex.endNode(composer);
+        ColumnIndex.set(materialize, ComposeUtil.MODE_TWENTY_ONE, composer);
+    }
 }
